In delete mode the only way to mark history rows is to tick each checkbox one by one, which gets tedious with a long history. The list should offer "select all" and "select none", and the screen needs to know whether every row is already ticked so a single control can switch between the two. Today the adapter can only flip one position at a time.

The adapter keeps the rows chosen for deletion as cursor positions in selectedItems. toggleSelection flips one position, getSelectedCount reports how many are held, and getSelectedIdsString turns the held positions into ids, skipping any that the cursor can no longer reach. The fragment has nothing else to work with: it can call toggleSelection once per position, clear the set, or ask for the count. So "select all" would mean the fragment walking positions itself and calling toggleSelection. That goes wrong for rows that are already ticked, because the toggle unticks them. There is also no way to ask whether everything is selected, so a select-all control cannot tell which state to show.

I will add two methods to the adapter. isAllSelected answers the question. setAllSelected(boolean) puts the selection into one of the two bulk states. Both use getCount(), the adapter's own row count, so they agree with the positions bindView uses. That count is probably 0 when the adapter has no valid cursor. Comparing getSelectedCount() with getCount() would be a shorter check, but it is not reliable. The set can still hold positions from an earlier, longer cursor, which getSelectedIdsString quietly skips, and those would inflate the size. So isAllSelected checks each position from 0 to count − 1. An empty list answers false, so the control offers "select" rather than claiming everything is ticked.

setAllSelected clears the set first whichever way it is called. That also drops stale positions, so after a bulk action getSelectedCount matches what getSelectedIdsString can resolve. It then adds every position below getCount() when asked to select. Finally it calls notifyDataSetChanged, so the visible rows are bound again and their checkboxes follow the new set. Without that call the boxes would stay as they were until the list scrolled. One subtlety: bindView restores the checked state only while fragment.isSwipeActive() is true. Selecting all outside swipe mode still fills the set, but the boxes show it only once swipe mode is on, which matches how single toggles already behave. The fragment's existing adapter.selectedItems.clear() and toggleSelection(pos) calls are left as they are.

Take a three-row cursor with selectedItems holding {0, 2}. Today isAllSelected does not exist, and the fragment would need three toggles that leave {1}. With the new lines, isAllSelected() is false, and setAllSelected(true) gives {0, 1, 2}, so getSelectedIdsString returns three ids joined by commas. Now take the same cursor with a stale {5} left in the set. getSelectedCount() is 1 today while no id comes out. After setAllSelected(false) the set is empty and the count is 0.

A test should check these cases. isAllSelected is false for an empty cursor, false with one row missing, and true when every position is held, even if a stale extra position is present. setAllSelected(true) yields exactly positions 0 to count − 1. setAllSelected(false) empties the set, including stale positions. Both should leave getSelectedIdsString consistent with getSelectedCount.

@@ -123,6 +123,23 @@
 	}
 
 	/**
+	 * Whether every row of the current cursor is checked. An empty list counts as not all
+	 * selected, so a select-all control starts in its "select" state.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int position = 0; position < count; position++) {
+			if (!selectedItems.contains(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The selected rows' ids as a comma list: the server's HISTORY_ID when signed in (the server
 	 * delete), the local _id otherwise.
 	 */
@@ -144,4 +161,19 @@
 		}
 		return ids.toString();
 	}
+
+	/**
+	 * Checks every row of the current cursor, or clears the selection, and redraws the rows so the
+	 * checkboxes follow. Positions left from an earlier, longer cursor are dropped either way.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedItems.clear();
+		if (selected) {
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				selectedItems.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
